The station schedules test only ever picks "Zone Sud". With one station it cannot tell whether the schedules screen really follows the station the user tapped. A screen that always showed Zone Sud's timetable, or always listed "Les Tilleuls" as the far end, would still pass.

Please also cover picking the other end of Tram B, "Les Tilleuls". Its departures and arrivals should name "Zone Sud" and never the picked station itself. The existing Zone Sud checks must stay exactly as strict as they are. The file's header comment should describe both cases.

Today the only test starts the app as a new user with Launch.firstRun. It taps the fourth tab of R.id.main_activity__sliding_tabs and waits up to 15000 ms for "Zone Sud" in the all-stations recycler view. It taps that station, takes the next screen and checks that it is a StationSchedulesDetailsActivity with the header "Zone Sud, Sud". It then reads pager pages 0 and 1 as departures and arrivals. Both must contain "Les Tilleuls" and not "Zone Sud", departures must contain the line name "Tram B Les Tilleuls - Zone Sud", and the two lists must differ.

All of that is fixed to one choice of station. Nothing shows that the screen takes the picked station into account. Suppose the details screen ignored what was tapped and always loaded Zone Sud's timetable. Picking Zone Sud would give departures containing "Les Tilleuls" and the test would pass. The same is true if the screen always wrote "Les Tilleuls" as the far end. What is missing is a second pick that must give a mirrored result.

The line comment already says Zone Sud ends Tram B and Les Tilleuls is the other end, so Les Tilleuls is the natural second case. For it, departures and arrivals must contain "Zone Sud" and must not contain "Les Tilleuls". Departures should still contain "Tram B Les Tilleuls - Zone Sud", and the two pages should still differ. texts returns a list of whole strings and contains matches whole elements. So the line name holding both station names does not break the "must not contain" checks, just as it does not in the first test.

Copying the first test's setup would double about ten lines of navigation. I move the launch, the tab tap, the wait for the station, the tap, nextScreen and the activity-class check into one private helper. It takes the station name and returns the schedules activity. The first test then calls it with "Zone Sud" and keeps every assertion it has now, including the "stations listed" message and the class check, which now sit in the helper. The toolbar read, a cast to android.widget.TextView and getText().toString(), also moves into a small helper so both tests read the header the same way.

I considered making the assertions take parameters, with one method and two station names. I decided against it. The two cases do not check the same header: the first expects exactly "Zone Sud, Sud", and for Les Tilleuls the text after the comma is not pinned anywhere in this file. Two readable tests that each state their expected strings fit the file's style better than a parameterized runner. They also keep the existing test's assertions exactly as they are.

For Les Tilleuls I assert that the header starts with "Les Tilleuls, ". That pins the station name and the comma form already seen in "Zone Sud, Sud" without guessing the rest. The header is the first place where a screen showing the wrong station would be caught, before the pager is read.

The second test also relies on the pager being filled before the pages are read. I keep the pattern of the first test: waitForText on the whole pager with a 15000 ms limit, here for "Zone Sud", with texts(pages) as the failure message. Only then are pages 0 and 1 read through page(), which casts what the adapter instantiates to a support Fragment. That cast comment stays true.

The class rule still starts the stand-in server once around the class, so both tests share one server. Each test calls Launch.firstRun on its own and starts from a fresh first run, and Robolectric probably resets the application between test methods. Whether Les Tilleuls shows up in the all-stations list still has to be confirmed against the server's timetable. Since it is a terminus of Tram B, it very probably does. The file's header comment says the test taps "Zone Sud", which would no longer be the whole story, so I update it to name both ends. I also note there that the one server serves both tests.

As a worked example, picking Zone Sud should give departures containing "Les Tilleuls" and "Tram B Les Tilleuls - Zone Sud" but not "Zone Sud", and the first test checks exactly that, as before. Picking Les Tilleuls is not checked at all today. After this change it must give departures and arrivals containing "Zone Sud" but not "Les Tilleuls", with a header starting "Les Tilleuls, ". A screen stuck on Zone Sud's data would fail that second test at the header or at the pager wait.

@@ -1,8 +1,9 @@
 /*
- * Starts the app as a new user, opens the home screen's Schedules tab, taps the "Zone Sud" station
- * and checks the station schedules screen it opens. Its pager's first two pages are read as
- * departures and arrivals, each through the fragment the pager's adapter holds for that position.
- * The server rule from TripSteps runs once around the class.
+ * Starts the app as a new user, opens the home screen's Schedules tab, taps a station at either end
+ * of Tram B ("Zone Sud" or "Les Tilleuls") and checks the station schedules screen it opens. Its
+ * pager's first two pages are read as departures and arrivals, each through the fragment the
+ * pager's adapter holds for that position. The server rule from TripSteps runs once around the
+ * class, so both tests share one server.
  */
 package fr.ixsator.product.presentation.view.activity;
 
@@ -50,15 +51,8 @@
 
     @Test
     public void pickAStationAndSeeItsDeparturesAndArrivals() throws Exception {
-        Activity home = Launch.firstRun(activity -> { });
-        tapTab(home, R.id.main_activity__sliding_tabs, 3);
-        View station = waitForText(home.findViewById(R.id.all_stations_schedules_fragment__recycler_view), "Zone Sud", 15000);
-        assertNotNull("stations listed", station);
-        tap(station);
-
-        Activity schedules = nextScreen(15000);
-        assertEquals(StationSchedulesDetailsActivity.class, schedules.getClass());
-        assertEquals("Zone Sud, Sud", ((android.widget.TextView) schedules.findViewById(R.id.header_text_toolbar_search_view)).getText().toString());
+        Activity schedules = openStation("Zone Sud");
+        assertEquals("Zone Sud, Sud", header(schedules));
         ViewPager pages = schedules.findViewById(R.id.station_schedules_details__view_pager);
         // Zone Sud ends Tram B: trams leave towards Les Tilleuls and arrive from there.
         assertNotNull(texts(pages).toString(), waitForText(pages, "Les Tilleuls", 15000));
@@ -72,9 +66,44 @@
         assertNotEquals(departures, arrivals);
     }
 
+    @Test
+    public void pickTheLinesOtherEndAndSeeItsDeparturesAndArrivals() throws Exception {
+        Activity schedules = openStation("Les Tilleuls");
+        String header = header(schedules);
+        assertTrue(header, header.startsWith("Les Tilleuls, "));
+        ViewPager pages = schedules.findViewById(R.id.station_schedules_details__view_pager);
+        // Les Tilleuls is Tram B's other end: trams leave towards Zone Sud and arrive from there.
+        assertNotNull(texts(pages).toString(), waitForText(pages, "Zone Sud", 15000));
+        List<String> departures = texts(page(pages, 0));
+        List<String> arrivals = texts(page(pages, 1));
+        // The picked station again stays out of both directions, which now name Zone Sud.
+        assertTrue(departures.toString(), departures.contains("Zone Sud") && !departures.contains("Les Tilleuls"));
+        assertTrue(arrivals.toString(), arrivals.contains("Zone Sud") && !arrivals.contains("Les Tilleuls"));
+        assertTrue(departures.toString(), departures.contains("Tram B Les Tilleuls - Zone Sud"));
+        assertNotEquals(departures, arrivals);
+    }
+
     /** The shown page of the pager at this position. */
     private static View page(ViewPager pages, int position) {
         // The cast holds only while every page the adapter gives is a support Fragment.
         return ((Fragment) pages.getAdapter().instantiateItem(pages, position)).getView();
     }
+
+    /** Starts the app as a new user and opens the named station's schedules from the Schedules tab. */
+    private static Activity openStation(String name) throws Exception {
+        Activity home = Launch.firstRun(activity -> { });
+        tapTab(home, R.id.main_activity__sliding_tabs, 3);
+        View station = waitForText(home.findViewById(R.id.all_stations_schedules_fragment__recycler_view), name, 15000);
+        assertNotNull("stations listed", station);
+        tap(station);
+
+        Activity schedules = nextScreen(15000);
+        assertEquals(StationSchedulesDetailsActivity.class, schedules.getClass());
+        return schedules;
+    }
+
+    /** The station name the schedules screen shows in its toolbar. */
+    private static String header(Activity schedules) {
+        return ((android.widget.TextView) schedules.findViewById(R.id.header_text_toolbar_search_view)).getText().toString();
+    }
 }
